AdState holds a slot's muted, visible, auto-play, pinned, locked, reported and loaded flags, but code that shares one only learns of a change by reading the getters again. Let interested code register to be told when one of these flags takes a different value, and which one, and let it unregister. Setting a flag to the value it already has should stay silent. Watchers belong to the object they registered on, so a copy starts with none. The other fields are out of scope, and callers that register nothing should notice no difference.

AdState is a passive holder. Each flag setter, such as setVisible or setLoaded, does one assignment and returns, and the matching getter hands the value back. Nothing links a write by one party to a read by another, so an object that keeps a reference to a slot's state can only ask for the current value at moments it picks itself.

That matters because these objects are shared. AdController2 reads isLoaded when it builds an event and isPinned when it is asked about pinning, while other wrappers are handed a state and read their own parts of it. A component that should react when a slot becomes visible or gets locked has to poll, or the code calling the setter has to know about that component and call it as well.

The cause sits in the setters, so that is where I solve it. Every outside write to a flag goes through one of seven setters, because the fields are private. If each setter compares the incoming value with the stored one and announces a real difference, no caller has to change and no write from outside can slip past. Wrapping the state in an observing class would only catch writes made through the wrapper.

I limit this to the seven booleans. They are the part of the state that changes what a slot is doing, and comparing them is a plain inequality. The sizes array and the extras object are mutable references whose contents can change without any setter being called, so an announcement for them would promise more than it could keep. Label, URL and index are descriptive, and I leave their setters alone.

For the shape of the callback I prefer one method with an enum argument over seven methods. With seven, every listener would carry empty bodies for the flags it ignores, and a later flag would break each implementer. With a Flag value, a listener tests for the one it cares about. The enum is public because callers have to name its constants.

The callback deliberately does not carry the new value. Suppose two listeners are registered and setLoaded(true) runs. The first one reacts by calling setLoaded(false), which starts a nested round before the outer round reaches the second. Had the value been a parameter, the second listener would hear false and then true, and would end up believing the slot is loaded. By reading isLoaded from the state it is given, it gets false both times, which is correct.

Take a fresh state with one listener as an example. Today setMuted(true) stores true and nobody hears about it. With the new code the stored value is false, the argument differs, true is stored and the listener receives MUTED. A second setMuted(true) finds the two equal, skips the block and stays silent. AdPreloader3 makes this sort of sequence, calling setMuted(true) and then setVisible(preload). When preload is false, the visible call announces nothing, since that field starts out false too.

Storing comes before announcing. A listener told about VISIBLE can call isVisible at once and see the new value, and if it throws, the exception leaves the setter with the field already updated. I do not catch exceptions there, because swallowing a listener's failure would hide a bug in the listener. For a state with no listeners, the loop runs over an empty list and the setter has the effect it has now.

For the list I choose CopyOnWriteArrayList. A listener that waits for the first load will naturally want to remove itself from inside the callback, and with an ArrayList that can fail with a ConcurrentModificationException during the for-each. Copy-on-write iterates over a snapshot. The price is that a listener removed by an earlier one in the same round still receives that single call, so I say so in the comment. Registrations are rare, which makes the copying cheap enough.

Registering goes through addIfAbsent, so a component that registers each time it is attached is not called twice per change. Registration does not replay current values either. Someone who needs the starting point can read the getters right after registering, and a replay would blur the meaning of the callback, which is that something has just changed. Both points belong in the method's comment, since a caller could reasonably expect otherwise.

Threading stays as plain as it is today. The callback runs synchronously on whichever thread calls the setter, and ad libraries probably report loading from more than one thread, so a listener that touches views may have to post to the main thread itself. The comparison and the store are not atomic together, but the fields carry no synchronisation now, and I do not want to suggest a guarantee by locking only part of the class. The interface comment names the calling thread.

Copies need a clear rule. AdController2 takes a copy of its state when it builds another config, and a shallow copy might be expected to take the listeners along. That would be wrong: somebody watching one slot would begin to receive events about a separate object. The list is created by a field initialiser for each instance, so a new AdState starts with an empty one, and I add a sentence to the comment on copy. The existing remark that loaded is the only flag not carried over remains true, as listeners are not flags.

The state now holds strong references to its listeners. A component with a shorter life than the slot, perhaps an activity, has to unregister or it is kept alive along with the state, so removal is part of the public surface from the start. Weak references would avoid the duty, but a listener written as a lambda and held nowhere else could then vanish after the next collection, which is much harder to track down than a forgotten removal.

A test should go through all seven setters and check that each announces its own constant exactly once when the value flips in either direction, and nothing when it is repeated, because a mixed-up constant among such similar blocks is the likeliest slip. It should also pin down that the getter already returns the new value inside the callback, that registering twice yields one call, that a listener can remove itself while being called, and that changing a copy does not reach listeners of the source.

@@ -13,7 +13,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdState {
+    /**
+     * The on/off fields of the slot, as named to a FlagListener.
+     */
+    public enum Flag {
+        MUTED,
+        VISIBLE,
+        AUTO_PLAY,
+        PINNED,
+        LOCKED,
+        REPORTED,
+        LOADED
+    }
+
+    /**
+     * Told when a flag of an AdState takes a different value.
+     */
+    public interface FlagListener {
+        /**
+         * Runs inside the setter, on the thread that called it, after the new value is stored.
+         * Read the value from state: it is not passed in, because an earlier listener may already
+         * have changed the flag again.
+         */
+        void onFlagChanged(@NonNull AdState state, @NonNull Flag flag);
+    }
+
     private ViewGroup container;
     private boolean muted;
     private boolean visible, autoPlay;
@@ -32,6 +59,32 @@
      * loaded false.
      */
     private boolean locked = false, reported = false, loaded = false;
+    /**
+     * Copy-on-write, so a listener can add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later flag changes; the current values are not reported to it.
+     * Adding a listener that is already registered has no effect. The listener is held strongly
+     * until removeFlagListener is called.
+     */
+    public void addFlagListener(@NonNull FlagListener listener) {
+        flagListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still get that one call.
+     */
+    public void removeFlagListener(@NonNull FlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    private void notifyFlagChanged(Flag flag) {
+        for (FlagListener listener : flagListeners) {
+            listener.onFlagChanged(this, flag);
+        }
+    }
 
     public String getLabel() {
         return label;
@@ -42,11 +95,17 @@
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyFlagChanged(Flag.VISIBLE);
+        }
     }
 
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        if (this.loaded != loaded) {
+            this.loaded = loaded;
+            notifyFlagChanged(Flag.LOADED);
+        }
     }
 
     public BannerViewFactory getAdData() {
@@ -58,7 +117,10 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
+        if (this.autoPlay != autoPlay) {
+            this.autoPlay = autoPlay;
+            notifyFlagChanged(Flag.AUTO_PLAY);
+        }
     }
 
     public void clearExtras() {
@@ -100,7 +162,8 @@
     /**
      * Shallow copy: container, the sizes array and adData are shared references, so changing the
      * contents of sizes affects both objects. extras is shared only when reported is true;
-     * otherwise the copy's extras stays null.
+     * otherwise the copy's extras stays null. Flag listeners stay with this object, so the copy
+     * starts with none.
      */
     @NonNull
     public AdState copy() {
@@ -137,7 +200,10 @@
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        if (this.muted != muted) {
+            this.muted = muted;
+            notifyFlagChanged(Flag.MUTED);
+        }
     }
 
     public ViewGroup getContainer() {
@@ -157,15 +223,24 @@
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyFlagChanged(Flag.LOCKED);
+        }
     }
 
     public void setPinned(boolean pinned) {
-        this.pinned = pinned;
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            notifyFlagChanged(Flag.PINNED);
+        }
     }
 
     public void setReported(boolean reported) {
-        this.reported = reported;
+        if (this.reported != reported) {
+            this.reported = reported;
+            notifyFlagChanged(Flag.REPORTED);
+        }
     }
 
     public boolean isLocked() {
